The record button is drawn as a circle, but it reacts to touches anywhere in its rectangular view. A tap in an empty corner starts or stops recording or starts an upload. In status 0 the disc can be much smaller than the view, because the sizes never grow past their design size, so this dead-looking space can be large. Sliding off the circle also keeps the press alive until the finger leaves the rectangle. Only the visible disc should respond, with a small tolerance at its rim. Touches that land outside the disc should pass to whatever lies behind the button.

Today, once the clickable flag and the status check pass, onTouchEvent treats the whole view rectangle as the button. On ACTION_DOWN it sets pressed and redraws without looking at the coordinates. On ACTION_MOVE it drops the press only when x or y leaves the range from 0 to the width or height. On ACTION_UP it fires the listener whenever pressed survived. None of this follows the shape onDraw actually paints.

The mismatch is largest in status 0. There the outer circle has a radius of half of sizes.baseSize, and onMeasure only ever shrinks the sizes and never enlarges them. A view laid out larger than midButtonSize therefore shows a small disc with a wide empty margin, and that margin still starts a recording. In statuses 2 and 4 the disc fills the smaller side of the view. In a non-square view the strips on the long side, and the four corners of any view, still count as the button.

Take status 0 in a 240 by 240 view with baseSize scaled to 160 px. The disc has radius 80 around (120, 120). A finger going down at (20, 20) is inside the rectangle, so pressed becomes true and the lift calls onPressStart. The squared distance from the center is 100² + 100² = 20000, far beyond 80² = 6400. The user touched nothing that looks like a button.

I want touch handling to follow the drawn geometry. The cleanest way to keep the two in agreement is for the drawing code and the hit test to get the radius from one place. I plan a small helper, discRadius, that takes a status together with the width and height. For status 0 it gives the same int-truncated half of baseSize that onDraw uses now. For statuses 2 and 4 it gives the integer min(width, height) / 2. For everything else it gives 0. Cases 0, 2 and 4 of onDraw then call it instead of computing the radius inline, so the drawn disc and the touch area cannot drift apart if one of them is tuned later.

The helper takes the status as a parameter rather than reading this.status itself. setStatus calls postInvalidate, which suggests the status may be written from another thread. If onDraw switched on one value and the helper then read a newer one, a frame could mix two geometries. onDraw passes the literal of the case it is in. The touch code passes this.status, which it has already checked at the top of onTouchEvent. The values come out the same as today's inline expressions, so drawing does not change at all.

For the hit test itself I compare squared distances and avoid square roots. The center must be exactly the one onDraw uses, width / 2 and height / 2 in integer division, so I compute it the same way before converting to float. A radius of 0 always fails the test. That only matters defensively, because statuses 1 and 3 return before the switch anyway.

A strict edge is too harsh for a finger that drifts while it is held down. The platform already defines a touch slop for this purpose, and ViewConfiguration is in the android.view package the file imports from. I read the scaled slop once in the constructor into a final field. The public constructor delegates to the private one, so the field is always set. ACTION_DOWN is tested against the bare disc, because a press should begin on the visible button. ACTION_MOVE and ACTION_UP are tested against the radius plus the slop, so a press that began inside is not dropped by jitter at the rim.

Take status 4 in a 300 by 200 view. The radius is 100 around (150, 100). A down at (30, 100) has a squared distance of 14400, which exceeds 10000, so it no longer presses the button. If the slop were 24 px, a finger that went down inside and then moved to (30, 100) would still be held, since 14400 does not exceed 124² = 15376. A move to (20, 100), at 16900, would drop the press.

The return value on a down outside the disc is a real decision. Today every down, up, move and cancel in statuses 0, 2 and 4 is consumed. If I kept consuming a down that I ignore, the views behind the button would never get the gesture, and the empty corners would be just as blocking as before, only inert. I return false from ACTION_DOWN in that case, so the rest of that gesture goes to the parent. This is the one change the surrounding layout could notice, and the task states it. A down inside the disc is still consumed, and the early returns for the clickable flag and the animated statuses still consume everything as they do now.

One more detail on the down path concerns the pressed flag. It can be left true if the status switches to 1 or 3 during a press, because those statuses ignore the matching up. A later down outside the disc should not leave the pressed color showing. So a rejected down clears pressed and redraws if pressed was set.

The ACTION_UP branch is the most tangled part today. It nests break statements inside the status checks to skip the redraw. Since I am giving it a position check, I move the per-status dispatch into its own method and keep its effects exactly. In status 0 and status 2, a listener returning true posts no redraw. A false return, or no listener at all, posts one. Status 4 always redraws first and then calls onUploadTap, ignoring the return value. Early returns stand in for the breaks. The up handler clears pressed before anything else, as it does now. If the lift point is beyond the disc plus slop, it redraws and fires nothing. That covers an up arriving without a preceding move at the far position.

The move handler now redraws only when it actually drops a press. Today a move outside the rectangle posts a redraw even when pressed is already false. Nothing in drawing depends on that extra redraw, so skipping it is harmless. ACTION_CANCEL and the default branch stay as they are.

The comments need to follow the new rules. The class header promises taps in statuses 0, 2 and 4, and should now say they count only inside the disc for that status. The pressed field says a move that leaves the bounds ends the press, which becomes a move that strays more than the slop past the disc. The inline comments on the down, up and move actions describe the old rectangle and must be rewritten. The comments in onDraw about the disc sizes stay true.

A test should pin down several cases. In status 0 with a view larger than the disc, a down and up in a corner fires no listener method, and the down reports not consumed. A down and up at the center fires onPressStart once. In status 2, a move to just within radius plus slop keeps the press, and onPressEnd fires on the up. In status 4, a move beyond that distance drops the press, and the up fires nothing. In statuses 1 and 3, every event is still consumed with no effect. Rendering in statuses 0, 2 and 4 should be unchanged, with the same radii for the same view sizes.

@@ -3,9 +3,9 @@
  * Status 0 is stacked circles, 1 and 3 are animated steps driven by progress, 2 shows a rounded
  * stop square and 4 shows an upload icon. The animation and listener classes in this package write
  * progress and status and post redraws, and onDraw reads both on each frame. Touches are acted on
- * only in statuses 0, 2 and 4, where a completed tap calls onPressStart, onPressEnd or
- * onUploadTap. All geometry comes from a RecordButtonSizes object that onMeasure rescales to fit
- * the view.
+ * only in statuses 0, 2 and 4, and only inside the round disc drawn for that status, where a
+ * completed tap calls onPressStart, onPressEnd or onUploadTap. All geometry comes from a
+ * RecordButtonSizes object that onMeasure rescales to fit the view.
  */
 package com.cm.show.ui.act.camera;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cmcm.shine.R;
 
@@ -41,10 +42,16 @@
      */
     private boolean clickable;
     /**
-     * True from a touch down until its up, unless a move leaves the bounds or the gesture is
-     * cancelled. While set, the darker pressed colors are used.
+     * True from a touch down inside the disc until its up, unless a move strays more than
+     * touchSlop past the disc's edge or the gesture is cancelled. While set, the darker pressed
+     * colors are used.
      */
     private boolean pressed;
+    /**
+     * Distance in pixels that a held finger may stray past the edge of the disc before the press
+     * is dropped. Taken from the platform's touch slop so small jitters at the rim are forgiven.
+     */
+    private final int touchSlop;
 
     public interface OnClickButtonListener {
         boolean onPressStart();
@@ -74,6 +81,7 @@
         this.clickable = true;
         this.paint = new Paint(1);
         this.sizes = new RecordButtonSizes(this);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnClickButtonListener(OnClickButtonListener clickListener) {
@@ -134,8 +142,9 @@
                 centerX = width / 2;
                 centerY = height / 2;
                 this.paint.setStyle(Paint.Style.FILL);
-                // Stored sizes are diameters, so each radius is half of one.
-                int baseSize = (int) (this.sizes.baseSize / 2.0f);
+                // Stored sizes are diameters, so each radius is half of one. The outer radius is
+                // shared with the touch test so that only the drawn disc reacts.
+                int baseSize = (int) discRadius(0, width, height);
                 if (this.pressed) {
                     this.paint.setColor(this.sizes.pressedColor);
                 } else {
@@ -214,7 +223,7 @@
                 centerY = height / 2;
                 this.paint.setStyle(Paint.Style.FILL);
                 // The gray disc fills the smaller side of the view rather than using baseSize.
-                animOffset = Math.min(width, height) / 2;
+                animOffset = (int) discRadius(2, width, height);
                 this.paint.setColor(this.sizes.grayColor);
                 canvas.drawCircle((float) centerX, (float) centerY, (float) animOffset, this.paint);
                 this.paint.setColor(-1);
@@ -290,7 +299,7 @@
                 paint.setStyle(Paint.Style.FILL);
                 // The disc fills the smaller side of the view, and the icon is drawn centered at
                 // iconSize.
-                int size = Math.min(width, height) / 2;
+                int size = (int) discRadius(4, width, height);
                 if (this.pressed) {
                     this.paint.setColor(this.sizes.pressedColor);
                 } else {
@@ -322,69 +331,21 @@
         if (!(this.status == (byte) 0 || 2 == this.status || 4 == this.status)) {
             return true;
         }
-        float rawX;
-        float rawY;
-        int width;
-        int height;
-        boolean insideButton;
         switch (e.getAction()) {
-            // Action 0 is ACTION_DOWN. It only marks the button as pressed, and no callback fires
-            // until the finger lifts.
+            // Action 0 is ACTION_DOWN. It marks the button as pressed only when it lands inside the
+            // disc, and no callback fires until the finger lifts. A down outside the disc is not
+            // consumed, so the rest of that gesture goes to the views behind the button.
             case 0:
-                this.pressed = true;
-                postInvalidate();
-                break;
-            // Action 1 is ACTION_UP. It acts only if the press survived, meaning no move left the
-            // bounds and no cancel arrived.
+                return handleDown(e.getX(), e.getY());
+            // Action 1 is ACTION_UP. It acts only if the press survived, meaning no move strayed
+            // past the disc and no cancel arrived, and the finger lifts within reach of the disc.
             case 1:
-                if (this.pressed) {
-                    this.pressed = false;
-                    if (this.status == (byte) 0) {
-                        if (this.clickListener != null) {
-                            // On a true return no redraw is posted here. On false, the redraw
-                            // clears the pressed color. With no listener, the button only redraws.
-                            if (!this.clickListener.onPressStart()) {
-                                postInvalidate();
-                            }
-                            break;
-                        }
-                        postInvalidate();
-                    } else if (2 == this.status) {
-                        if (this.clickListener != null) {
-                            if (!this.clickListener.onPressEnd()) {
-                                postInvalidate();
-                            }
-                            break;
-                        }
-                        postInvalidate();
-                    } else if (4 == this.status) {
-                        // Unlike statuses 0 and 2, status 4 always redraws and ignores the
-                        // listener's return value.
-                        postInvalidate();
-                        if (this.clickListener != null) {
-                            this.clickListener.onUploadTap();
-                            break;
-                        }
-                    }
-                }
-                break;
-            // Action 2 is ACTION_MOVE. Sliding outside the view drops the press, so lifting the
-            // finger triggers nothing even if it moves back inside first.
+                handleUp(e.getX(), e.getY());
+                break;
+            // Action 2 is ACTION_MOVE. Straying more than touchSlop past the disc's edge drops the
+            // press, so lifting the finger triggers nothing even if it moves back inside first.
             case 2:
-                rawX = e.getX();
-                rawY = e.getY();
-                width = getWidth();
-                height = getHeight();
-                if (rawX < 0.0f || rawX > ((float) width) || rawY < 0.0f || rawY > ((float) height)) {
-                    insideButton = false;
-                } else {
-                    insideButton = true;
-                }
-                if (!insideButton) {
-                    this.pressed = false;
-                    postInvalidate();
-                    break;
-                }
+                handleMove(e.getX(), e.getY());
                 break;
             // Action 3 is ACTION_CANCEL. It clears the press without any callback.
             case 3:
@@ -397,4 +358,108 @@
         }
         return true;
     }
+
+    /**
+     * Radius in pixels of the disc drawn in the given status, which is also the area that reacts
+     * to touches. Status 0 uses half of baseSize for its outer circle, and statuses 2 and 4 fill
+     * the smaller side of the view. The animated statuses 1 and 3, and any other value, give 0.
+     * The status is passed in so that onDraw uses the value it switched on.
+     */
+    private float discRadius(int forStatus, int width, int height) {
+        switch (forStatus) {
+            case 0:
+                return (float) ((int) (this.sizes.baseSize / 2.0f));
+            case 2:
+            case 4:
+                return (float) (Math.min(width, height) / 2);
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Whether a point in view coordinates lies within slop pixels of the disc for the current
+     * status. The center matches the one onDraw uses, half the width and height rounded down.
+     */
+    private boolean isInsideDisc(float x, float y, float slop) {
+        int width = getWidth();
+        int height = getHeight();
+        float radius = discRadius(this.status, width, height);
+        if (radius <= 0.0f) {
+            return false;
+        }
+        float dx = x - (float) (width / 2);
+        float dy = y - (float) (height / 2);
+        float reach = radius + slop;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * Starts a press only on the disc itself. A down elsewhere clears any leftover press and is
+     * reported as not consumed.
+     */
+    private boolean handleDown(float x, float y) {
+        if (!isInsideDisc(x, y, 0.0f)) {
+            if (this.pressed) {
+                this.pressed = false;
+                postInvalidate();
+            }
+            return false;
+        }
+        this.pressed = true;
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Drops the press once the finger strays more than touchSlop past the disc's edge.
+     */
+    private void handleMove(float x, float y) {
+        if (this.pressed && !isInsideDisc(x, y, (float) this.touchSlop)) {
+            this.pressed = false;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Ends the press and fires the tap only if the press survived and the finger lifts within
+     * touchSlop of the disc. A lift further out only clears the pressed color.
+     */
+    private void handleUp(float x, float y) {
+        if (!this.pressed) {
+            return;
+        }
+        this.pressed = false;
+        if (!isInsideDisc(x, y, (float) this.touchSlop)) {
+            postInvalidate();
+            return;
+        }
+        dispatchTap();
+    }
+
+    /**
+     * Calls the listener method for the current status.
+     */
+    private void dispatchTap() {
+        if (this.status == (byte) 0) {
+            // On a true return no redraw is posted here. On false, the redraw clears the pressed
+            // color. With no listener, the button only redraws.
+            if (this.clickListener != null && this.clickListener.onPressStart()) {
+                return;
+            }
+            postInvalidate();
+        } else if (2 == this.status) {
+            if (this.clickListener != null && this.clickListener.onPressEnd()) {
+                return;
+            }
+            postInvalidate();
+        } else if (4 == this.status) {
+            // Unlike statuses 0 and 2, status 4 always redraws and ignores the listener's return
+            // value.
+            postInvalidate();
+            if (this.clickListener != null) {
+                this.clickListener.onUploadTap();
+            }
+        }
+    }
 }
